Syncing appointment categories leaves no trace of its own in the log. A category the database refuses is passed over silently, a closed database makes the whole batch vanish, and a failure doesn't say how far the batch got. Make each of these outcomes, and a normal finish, diagnosable from logcat, without logging user names. What gets stored and which exceptions reach the caller must stay the same.

syncTransaction has three outcomes that look alike from outside. The return value of db.replace is discarded, yet SQLiteDatabase.replace reports a failed write by returning -1 rather than throwing. Such a row therefore never reaches the catch block, and COMMIT TRANSACTION still runs for the others. If db.isOpen is false, the function simply returns. If something does throw, the exception is rethrown after the rollback, but nothing records which element was being handled. The function returns nothing, so ProcessSyncData, which calls it for appointment_categories, cannot learn about a refused row or a skipped batch either.

I want to report these cases, not change them. Turning -1 into an exception would be tempting, because it would roll back the batch, but then one bad category would block all the others and the caller would start seeing a new exception. That is a behaviour decision, not a diagnostic one. So I compare the result with -1L, log a warning and carry on. The framework does write its own error when replace fails, but under its own tag and without the element's position in the batch. The warning gives the index, GUID and code, which are enough to find the category in the server's JSON. I leave out userName because it identifies a person and adds nothing to the diagnosis.

Two counters are enough. processed goes up at the end of each element, so during an element it equals that element's zero-based index, and in the catch block it is the number of elements completed. If the COMMIT itself throws, processed equals the array size, which correctly points away from any single element. The error is logged before ROLLBACK TRANSACTION, because a rollback that throws would replace the original exception and its cause would be lost. The summary comes after the try/catch, where it is reached only once the commit has succeeded.

Take three elements of which the second is refused. Today two rows are committed and this function says nothing. With the change the same two rows are committed, and the log has a warning for the element at index 1, followed by "Sync committed: 2 of 3 elements written". If the third element throws instead, today the caller just gets the exception. Afterwards it gets the same exception, and the log reads "Sync failed after 2 of 3 elements, rolling back" with the stack trace. An empty array gives "0 of 0", which at least shows that the sync ran.

A test should pin down that a refused row still lets the rest commit, that the exception from a malformed element is still rethrown after a rollback, and that a closed database returns normally with a warning giving the number of elements dropped. Such tests need a real or simulated Android runtime for SQLite anyway, so the calls to Log should probably need no extra setup. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import net.alvedor.repcamp.AppDelegate
@@ -29,7 +30,17 @@
      */
     lateinit var db: SQLiteDatabase
 
+    private const val TAG = "AppointmentCategoryRepo"
+
+    /**
+     * Logs how the batch ended: committed, rolled back, or skipped because the database is closed.
+     * A row the database refuses is logged and left out; it does not stop the batch.
+     */
     fun syncTransaction(dataArray: JsonArray) {
+        // Both counters only feed the log messages.
+        var processed = 0
+        var rejected = 0
+
         db = AppDelegate.db!!
         if (db.isOpen) {
             // IMMEDIATE takes the write lock up front, and the commit or rollback below makes the
@@ -56,16 +67,28 @@
 
                 // replace inserts the row or, on a unique-key conflict, replaces the existing one,
                 // so resending a category overwrites it.
-                db.replace("AppointmentCategories", null, values)
+                // A failed write comes back as -1 instead of an exception.
+                val rowId = db.replace("AppointmentCategories", null, values)
+                if (rowId == -1L) {
+                    rejected++
+                    Log.w(TAG, "Element at index $processed not stored: GUID=${obj.GUID}, code=${obj.code}")
+                }
+                processed++
             }
 
             db.execSQL("COMMIT TRANSACTION")
             } catch (e: Exception) {
+                // Logged first, so the cause is not lost if the rollback throws as well.
+                Log.e(TAG, "Sync failed after $processed of ${dataArray.size()} elements, rolling back", e)
                 // Undoes the rows already written in this batch, then passes the error on to the
                 // caller.
                 db.execSQL("ROLLBACK TRANSACTION")
                 throw e
             }
+
+            Log.i(TAG, "Sync committed: ${processed - rejected} of $processed elements written")
+        } else {
+            Log.w(TAG, "Sync skipped, database is closed: ${dataArray.size()} elements dropped")
         }
 
     }
